The news adapter takes its list once, in the constructor, and offers no way to change it. Refreshing the feed or loading another page means building a new adapter or editing the list behind its back. The list should be replaceable and extendable in place.

The adapter keeps the list it is given in the constructor in `items`. `getCount`, `getItem` and `getView` all read from it, and nothing else ever assigns it. The activity that uses the adapter builds it once with `new NewsAdapter(items, context)` and keeps it in a field. That leaves two poor ways to show fresh news. The activity can build a whole new adapter, which also builds a new `HttpClient`, or it can mutate its own list and remember to call `notifyDataSetChanged` itself. The second is easy to get wrong and does not tie the data change to the redraw.

I want two public methods on the adapter, since showing news items is its whole job. One replaces the list for a full refresh, and one appends items for a next page. Each ends with `notifyDataSetChanged()`, so the ListView re-queries `getCount` and rebinds its rows through the existing `getView`. Thumbnails need nothing new: `getView` already points every reused row at the current item's thumbnail. I keep the raw `ArrayList` type so the methods match the constructor and field. A generic list would be a wider change.

A null list passed to the replace method becomes an empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass. Appending null or an empty list does nothing and skips the redraw. Appending uses `addAll` on the held list, so it also changes the list the caller passed in at construction. I state this in the doc comment. The constructor, `getView` and the existing calls stay as they are, so the activity's single construction works unchanged. The class header comment should mention the new ability, because it describes what the adapter does.

Examples: an adapter built over 10 items reports `getCount` 10. Today the only way to reach 20 rows is outside the adapter. With the change, appending a list of 10 items gives `getCount` 20 and a redraw. Replacing with null gives `getCount` 0 instead of a later NullPointerException. A test should check these counts, check that `getItem` returns the appended item at position 10, and check that an empty append leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsItem objects to rows showing a thumbnail, title and creation date. getView
  * reuses a recycled row when one is given, taking its NewsViewHolder from the view tag, and
- * otherwise inflates a new row whose holder tags itself.
+ * otherwise inflates a new row whose holder tags itself. The list can be replaced for a refresh or
+ * extended with a further page; either way the rows are redrawn.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Replaces the rows with a new list of NewsItem objects and redraws them. A null list leaves
+     * the adapter empty.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further NewsItem objects, such as the next page of news, after the current rows.
+     * The held list is extended in place, so the caller's list grows as well.
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * items must hold NewsItem objects; anything else fails the cast.
      */
     @Override
